The polling and row-reading helpers shared by the screen tests are harder to read and adjust than they need to be. The wait helper spells its ten-second limit as a bare millisecond count, and writes its 20 ms step twice, once for the real sleep and once for the looper clock, so the two could drift apart. It also repeats the lookup of the main looper's shadow. The program-row helper repeats the same cast-and-read for every text field in one long expression. The helpers should say each of these things once, and every existing test should behave exactly as it does today.

The `await` helper drives Robolectric's main looper until a condition holds. It computes a deadline as `System.currentTimeMillis() + 10000`, idles the looper once, and then loops. Each pass checks the deadline, sleeps the thread for 20 ms and advances the looper clock with `idleFor(Duration.ofMillis(20))`. The two 20s are meant to be the same step: the real sleep gives background threads, such as the HTTP calls against the local server, time to post results, and the clock advance lets delayed main-thread work run. Nothing ties them together, though, and the limit sits in the code as 10000 while the Javadoc says "ten seconds". `shadowOf(Looper.getMainLooper())` is also written out twice.

`programRows` builds each row's string in one statement. It casts `row.findViewById(...)` to `TextView` and calls `getText()` for the time, does the same for the title, and ends with a ternary on the visibility of `playing_now`. The repetition makes it hard to see at a glance what the row format is, which is the thing the program screen tests compare against: time, a space, title, and " [live]" for the programme on air.

I want the timing named once, as two `Duration` constants at the top of the class: `TIMEOUT` of ten seconds and `POLL` of 20 ms. `java.time.Duration` is already imported, and `idleFor` already takes a `Duration`, so `POLL` can go straight in while `Thread.sleep` gets `POLL.toMillis()`. I keep `System.currentTimeMillis()` for the deadline with `TIMEOUT.toMillis()` rather than switching to `Instant` or `nanoTime`. Only the naming is in question, and keeping the clock source avoids any doubt that the behaviour moved. The Javadoc's "for ten seconds at most" stays true.

For the looper I add a small private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `shadowOf` on a `Looper` already returns that type, and `idle()` and `idleFor(Duration)` are the calls made today, so the only new requirement is the import of `org.robolectric.shadows.ShadowLooper`. I thought about folding the first `idle()` into the loop by calling `idleFor(Duration.ZERO)`, but that is not obviously the same call, so both calls stay and only their receiver gets shorter.

In `programRows` I pull the cast into a private `text(View row, int id)` returning `CharSequence`, and give the visibility test its own local, `live`. The concatenation then reads as the row format itself. String concatenation turns a `CharSequence` into text through `String.valueOf`, exactly as it does today for the result of `getText()`, so the strings are identical. For a row whose time view shows "00:01", whose title shows "Morning" and whose `playing_now` is `View.VISIBLE`, the current code gives "00:01 Morning [live]". The new code gives the same, because `text(row, R.id.program_time)` is "00:01", `text(row, R.id.program_title)` is "Morning" and `live` is true. A row with "23:59", "Night" and a hidden indicator gives "23:59 Night" both ways.

Nothing public changes name or signature. `serve`, `await` and `programRows` keep their parameters, return types and thrown exceptions, and the new members are private, so the program screen, shows screen and start-up tests compile as they are. `await` still throws `AssertionError("timed out")` once the current time passes the deadline, still checks the condition before every sleep, and still idles once before the first check. Callers that wait for a row count of 3, or for exactly two log lines under the "Manager" tag, see the same sequence of checks. I leave `serve` alone: its handler is written once and has no repetition to remove.

The existing tests are the check here. The program screen test's exact row lists, including the " [live]" marker on the single on-air entry, pin down `programRows`. Its waits on a second program list and on log counts exercise `await` across several looper passes. If the row strings or the polling changed, those comparisons would fail, so they need to keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,6 +24,11 @@
 
 /** Test helpers: a server on the app's configured port, and waiting for the main looper. */
 public class Station {
+    /** How long await waits for its condition before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long await sleeps, and lets the main looper's clock run, between checks. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     /** Serves each path's JSON on the port of the app's server_url; other paths answer 404. */
     public static HttpServer serve(String... pathsAndJson) throws Exception {
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -42,14 +48,19 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        mainLooper().idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(POLL.toMillis());
+            mainLooper().idleFor(POLL);
         }
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The shown rows of a program list: time and title, with " [live]" on the one on air. */
@@ -57,10 +68,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.program_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.program_title)).getText()
-                    + (row.findViewById(R.id.playing_now).getVisibility() == View.VISIBLE ? " [live]" : ""));
+            boolean live = row.findViewById(R.id.playing_now).getVisibility() == View.VISIBLE;
+            rows.add(text(row, R.id.program_time) + " " + text(row, R.id.program_title) + (live ? " [live]" : ""));
         }
         return rows;
     }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
